The add-group dialog behaves badly when things go wrong, and it stores names exactly as typed. If saving the group fails, a toast appears but the dialog closes anyway. The user has to reopen it and type the name again. If reloading the list fails after a successful save, the dialog silently stays open, and pressing the button again saves the group a second time. Names also keep leading, trailing and repeated spaces. The wanted behaviour: on a failed save, keep the dialog open with an error on the name field. After a successful save, always close the dialog, even if the reload fails. Save names with their spacing cleaned up.

Today onClick reads the text of the name field as it is and rejects it only if it matches "^\\s*$". Otherwise it builds a DeviceGroup, calls addGroup, fetches store.getAll(), hands the result to the adapter and dismisses the dialog. addGroup catches DatabaseException, logs it and shows a toast, but it swallows the failure completely. The caller has no way to tell that nothing was stored, so onClick goes on to reload and dismiss as if all were well. The typed name is lost, and the user has to open the dialog again to retry.

The opposite problem sits after the save. store.getAll() and adapter.setGroups run inside the same outer try as everything else. If either throws, control jumps to the outer catch, which only logs "Error on adding Device.". The dialog stays open, but the group is already in the database. Pressing confirm again stores it a second time. So the two failure points are handled in reverse: the failure that should keep the dialog open closes it, and the failure that should close it keeps it open.

The third point is the name itself. The comment in onClick already admits that the text is not trimmed. "  Office   PCs " is saved with its padding and its triple space, and a name that differs from an existing one only in spacing looks the same in the list but is stored differently. I want to trim the text and collapse inner whitespace runs to a single space before validating and saving. After trimming, the empty check reduces to a length test: "   " still gets the add_group_name_error message, and "  Office   PCs " becomes "Office PCs".

For the save failure I have to be careful with addGroup's signature. A subclass extends this listener, and it very probably overrides addGroup to do its own kind of save. Changing the return type to boolean would break that override. Letting addGroup rethrow would break any subclass code that calls super.addGroup without handling a checked exception. So I leave the signature alone. Instead, addGroup records the failure in a protected boolean field, saveFailed. onClick clears the flag right before calling addGroup and checks it right after. If it is set, onClick marks the name field with "Failed to add new group." and returns early, leaving the dialog open with the typed text. A subclass override that never touches the flag keeps exactly today's behaviour, the dismiss after reload. One that delegates to super.addGroup picks up the new behaviour for free.

The error marking is currently inline: a black ForegroundColorSpan over a SpannableStringBuilder, passed to setError. Now two places need it, so I move it into a small private helper that takes the field and the message. It is private so it cannot clash with anything the subclass defines. The empty-name path calls it with the resource text exactly as before, so that message and its colour stay the same.

For the reload I add a second private helper that wraps getAll and setGroups in its own try. On any exception it logs and shows a toast in the same style as addGroup, with the same 2000 duration argument the file already uses. It does not throw. onClick then always reaches dismiss once the save has succeeded, so the user can no longer create a duplicate by pressing confirm again. The helper catches Exception rather than DatabaseException, because I have not checked whether getAll declares the checked exception. Catching Exception compiles either way and also covers a failure inside the adapter.

Another option is to move the whole save-and-reload sequence into a new overridable method and leave addGroup as a thin wrapper. But the subclass hooks in through addGroup today, and a new entry point would bypass its override. The flag keeps addGroup as the one extension point and changes nothing about how it is called.

Some comments have to change with the code. The javadoc on addGroup says that onClick still reloads and closes the dialog after a failure, which is no longer true, so it now describes the flag and the dialog staying open. The inline comment about the text not being trimmed becomes a description of the normalisation. The outer catch comment, that a failure before dismiss leaves the dialog open, still holds for the code left in that try, such as findViewById or building the group, so it stays. I also leave its log text alone, since this change is about dialog behaviour and not log wording.

Edge cases. An input of only tabs and newlines trims to an empty string and gets the name error, as today. A name that fails to save keeps its normalised form in memory, but the field keeps the raw text, so a retry normalises it again the same way. saveFailed is reset before every attempt, so an earlier failure never blocks a later successful save. Because the flag is an instance field and onClick runs on the UI thread, no concurrency concerns arise.

A test should check several things. Input "  Office   PCs " leads to a DeviceGroup named "Office PCs". With a store whose addGroup throws DatabaseException, the dialog is not dismissed and the name field carries an error. With a store whose addGroup succeeds but getAll throws, the dialog is dismissed and addGroup ran exactly once. Whitespace-only input still sets the resource error and saves nothing.

@@ -32,6 +32,12 @@
     protected final DeviceManager store;
     protected final Context context;
 
+    /**
+     * Set by addGroup when the group could not be saved. onClick clears it before each save and
+     * keeps the dialog open while it is set.
+     */
+    protected boolean saveFailed = false;
+
     public AddGroupListener(Context context, Dialog dialog, DeviceExpandableAdapter adapter) {
         this.context = context;
         this.dialog = dialog;
@@ -40,15 +46,40 @@
     }
 
     /**
-     * A save failure is logged and shown in a toast but not rethrown. onClick still reloads the
-     * list and closes the dialog.
+     * A save failure is logged, shown in a toast and recorded in saveFailed, but not rethrown.
+     * onClick then keeps the dialog open so the name can be saved again.
      */
     protected void addGroup(DeviceGroup grp) {
         try {
             this.store.addGroup(grp);
         } catch (DatabaseException ex) {
+            this.saveFailed = true;
             Log.e("WakeOnLan", "Failed to add new group.");
             Toast.makeText(this.context, "Failed to add new group.", 2000).show();
+        }
+    }
+
+    /**
+     * Marks the name field with the given message in black error text.
+     */
+    private void showNameError(EditText nameText, CharSequence msg) {
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.argb(255, 0, 0, 0));
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(msg.toString());
+        ssbuilder.setSpan(fgcspan, 0, msg.length(), 0);
+        nameText.setError(ssbuilder);
+    }
+
+    /**
+     * Reloads all groups into the adapter. A failure is logged and shown in a toast but not
+     * rethrown, since the group has already been saved at this point.
+     */
+    private void reloadGroups() {
+        try {
+            List newGroups = this.store.getAll();
+            this.adapter.setGroups(newGroups);
+        } catch (Exception ex) {
+            Log.e("WakeOnLan", "Failed to reload groups.");
+            Toast.makeText(this.context, "Failed to reload groups.", 2000).show();
         }
     }
 
@@ -59,26 +90,31 @@
             boolean error = false;
 
             EditText nameText = (EditText) this.dialog.findViewById(R.id.nameTextField);
-            // Unlike the device name, this text is not trimmed, so surrounding spaces stay in the
-            // saved group name.
-            String nameString = nameText.getText().toString();
+            // Surrounding whitespace is dropped and inner runs of whitespace become a single
+            // space, so names that differ only in spacing are saved alike.
+            String nameString = nameText.getText().toString().trim().replaceAll("\\s+", " ");
 
-            if (nameString.matches("^\\s*$")) {
+            if (nameString.length() == 0) {
                 error = true;
                 CharSequence msg = this.context.getResources().getText(R.string.add_group_name_error);
-                ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.argb(255, 0, 0, 0));
-                SpannableStringBuilder ssbuilder = new SpannableStringBuilder(msg.toString());
-                ssbuilder.setSpan(fgcspan, 0, msg.length(), 0);
-                nameText.setError(ssbuilder);
+                this.showNameError(nameText, msg);
             }
 
             if (!error) {
                 // The new group starts with id -1. The adapter is then given the groups returned
                 // by getAll, not this object.
                 DeviceGroup newGroup = new DeviceGroup(nameString);
+                this.saveFailed = false;
                 this.addGroup(newGroup);
-                List newGroups = this.store.getAll();
-                this.adapter.setGroups(newGroups);
+                if (this.saveFailed) {
+                    // Nothing was stored, so the dialog stays open with the typed name for
+                    // another try.
+                    this.showNameError(nameText, "Failed to add new group.");
+                    return;
+                }
+                // The group is saved, so the dialog closes even if the reload fails; a second
+                // click would otherwise store it twice.
+                this.reloadGroups();
                 this.dialog.dismiss();
             }
 
